The three message-generation tests for this case repeat the same dozen lines, and their failures say little. Every mismatch reports the same text, "Generated message does not match expected.", whichever case broke. If a target or clip resource lacks one of the elements the test looks up, the chained lookups fail with a bare NullPointerException rather than a readable assertion. I want each case's failure to say which case (A, B or C) failed and which step went wrong: a missing target element, a missing clip element, no generator, or a content mismatch. The existing comparisons must stay exactly as strict.

Each of the three tests loads a target resource and takes its first ServiceDefinition descendant. It then loads a clip resource and walks ClipElement, Input and Message in one chained expression. It builds a generator for "XfireService2HttpBinding" and "try_example", generates message index 0 from the clip node, and compares the result string exactly with a stored expected file. Only the letter in the three resource paths differs between the tests. Everything else is copied, including the assertion message.

That copying causes two practical weaknesses. First, all three assertEquals calls use the same message, so a failing case is identified only by the test method name in the runner output, never by the message. Second, the clip lookup is a single chain. findDescendentNodeWithName probably returns null when nothing matches. If a clip file has no ClipElement, or a ClipElement with no Input, the next call in the chain throws a NullPointerException. The same applies if the target lacks ServiceDefinition: the null targetNode goes into createGenerator and fails somewhere inside the generator. Either way the failure points at the wrong place and gives no hint about which resource is malformed.

I will move the shared pattern into one private helper that takes the case letter. The helper builds the three resource paths from it ("target/Target_14034_" + name + ".xml", "clips//Clip_Test14034_" + name + ".xml" and "expectedResults/Test14034/Clip-Test14034-" + name + ".xml"). That yields exactly the paths used today, including the doubled slash in the clip path, which I keep unchanged so resource resolution behaves as before. Each public test method shrinks to one call with "A", "B" or "C". The method names stay, so any runner configuration that names them still works.

Inside the helper I split the clip chain into three steps and assert each intermediate node with assertNotNull. Each message is prefixed with the case letter and names the missing element and where it was expected. The targetNode gets the same treatment, and so does the generator returned by createGenerator, which costs nothing if the generator never returns null. The final assertEquals keeps the same expected string, the same actual result and the same exact comparison. Only its message gains the "Case X: " prefix. No check becomes looser: the expected file is still loaded with loadStringResource and compared without trimming.

I could keep three separate methods and only edit each assertion message. That would leave the triplicated code in place and make the next case, or the next fix, a three-place change again. JUnit 3's TestCase has no built-in parameterisation, so a plain private helper called from named test methods fits the file's style best. It keeps the tabs, brace placement and the existing comments, which move into the helper next to the code they describe. The header comment says three tests share one pattern. That stays true, but I extend it to say that the pattern lives in one helper that names the case letter in every failure message.

Consider case B with a clip file whose ClipElement has no Input child. Today test_case_14034_B throws a NullPointerException from the chained line, with no message. With the helper, the failure reads "Case B: no Input under ClipElement in clip." Now consider case C with all elements present but a generated message that differs from the expected file. Today the failure message is "Generated message does not match expected." With the helper it is "Case C: generated message does not match expected.", followed by the same expected and actual strings as before.

A test that passes today still passes. The helper performs the same loads, lookups and generator calls with the same arguments, in the same order, and compares the same strings. The only new work is the non-null assertions, and those hold whenever the current chain runs without an exception. Checked exceptions from the resource loaders still propagate, because the helper is declared to throw Exception like the test methods.

The behaviour to pin down afterwards is simple. All three cases must still pass against their current resources. Deliberately breaking one resource, for example by renaming Input in one clip, should produce a readable assertion failure that names both the case and the missing element, instead of a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Three tests share one pattern. Each loads a target file's ServiceDefinition node and the Message
+ * Three tests share one pattern, kept in one helper that takes the case letter and names it in
+ * every failure message. Each case loads a target file's ServiceDefinition node and the Message
  * node under Input in a clip file. It then creates a generator for one binding and operation from
  * the target and generates message index 0 from the clip node. The result must equal the stored
  * expected file exactly as a string.
@@ -21,51 +22,49 @@
 {
 	public void test_case_14034_A() throws Exception
 	{
-		Document doc = TestHelpers.loadXmlResource(getClass(), "target/Target_14034_A.xml");
+		checkCase("A");
+	}
+
+	public void test_case_14034_B() throws Exception
+	{
+		checkCase("B");
+	}
+
+	public void test_case_14034_C() throws Exception
+	{
+		checkCase("C");
+	}
+
+	/**
+	 * Runs one case of the shared pattern; the case letter selects the resources and prefixes
+	 * every failure message.
+	 */
+	private void checkCase(String name) throws Exception
+	{
+		Document doc = TestHelpers.loadXmlResource(getClass(), "target/Target_14034_" + name + ".xml");
 		XmlNode targetNode = new XmlNode(doc.getDocumentElement()).findDescendentNodeWithName("ServiceDefinition");
+		assertNotNull("Case " + name + ": no ServiceDefinition in target.", targetNode);
 
-		doc = TestHelpers.loadXmlResource(getClass(), "clips//Clip_Test14034_A.xml");
+		doc = TestHelpers.loadXmlResource(getClass(), "clips//Clip_Test14034_" + name + ".xml");
 		// Each lookup takes the first descendant with the given name: ClipElement, then Input,
 		// then Message.
-		XmlNode clip = new XmlNode(doc.getDocumentElement()).findDescendentNodeWithName("ClipElement").findDescendentNodeWithName("Input").findDescendentNodeWithName("Message");
+		XmlNode clipElement = new XmlNode(doc.getDocumentElement()).findDescendentNodeWithName("ClipElement");
+		assertNotNull("Case " + name + ": no ClipElement in clip.", clipElement);
+		XmlNode input = clipElement.findDescendentNodeWithName("Input");
+		assertNotNull("Case " + name + ": no Input under ClipElement in clip.", input);
+		XmlNode clip = input.findDescendentNodeWithName("Message");
+		assertNotNull("Case " + name + ": no Message under Input in clip.", clip);
 
 		// message index 0 is the input
 		MessageGenerator generator = MessageGenerator.createGenerator(targetNode, "XfireService2HttpBinding", "try_example");
+		assertNotNull("Case " + name + ": no generator for binding and operation.", generator);
 		// The generator is created from the target definition, but the message content is
 		// generated from the clip node.
 		String result = generator.generateMessageWithOptions(clip, "XfireService2HttpBinding", "try_example", 0, true, false);
 
 		// Exact string equality with no trimming or header handling, so whitespace or an XML
 		// declaration must match the expected file too.
-		assertEquals("Generated message does not match expected.", TestHelpers.loadStringResource(getClass(), "expectedResults/Test14034/Clip-Test14034-A.xml"), result);
-	}
-
-	public void test_case_14034_B() throws Exception
-	{
-		Document doc = TestHelpers.loadXmlResource(getClass(), "target/Target_14034_B.xml");
-		XmlNode targetNode = new XmlNode(doc.getDocumentElement()).findDescendentNodeWithName("ServiceDefinition");
-
-		doc = TestHelpers.loadXmlResource(getClass(), "clips//Clip_Test14034_B.xml");
-		XmlNode clip = new XmlNode(doc.getDocumentElement()).findDescendentNodeWithName("ClipElement").findDescendentNodeWithName("Input").findDescendentNodeWithName("Message");
-
-		MessageGenerator generator = MessageGenerator.createGenerator(targetNode, "XfireService2HttpBinding", "try_example");
-		String result = generator.generateMessageWithOptions(clip, "XfireService2HttpBinding", "try_example", 0, true, false);
-
-		assertEquals("Generated message does not match expected.", TestHelpers.loadStringResource(getClass(), "expectedResults/Test14034/Clip-Test14034-B.xml"), result);
-	}
-
-	public void test_case_14034_C() throws Exception
-	{
-		Document doc = TestHelpers.loadXmlResource(getClass(), "target/Target_14034_C.xml");
-		XmlNode targetNode = new XmlNode(doc.getDocumentElement()).findDescendentNodeWithName("ServiceDefinition");
-
-		doc = TestHelpers.loadXmlResource(getClass(), "clips//Clip_Test14034_C.xml");
-		XmlNode clip = new XmlNode(doc.getDocumentElement()).findDescendentNodeWithName("ClipElement").findDescendentNodeWithName("Input").findDescendentNodeWithName("Message");
-
-		MessageGenerator generator = MessageGenerator.createGenerator(targetNode, "XfireService2HttpBinding", "try_example");
-		String result = generator.generateMessageWithOptions(clip, "XfireService2HttpBinding", "try_example", 0, true, false);
-
-		assertEquals("Generated message does not match expected.", TestHelpers.loadStringResource(getClass(), "expectedResults/Test14034/Clip-Test14034-C.xml"), result);
+		assertEquals("Case " + name + ": generated message does not match expected.", TestHelpers.loadStringResource(getClass(), "expectedResults/Test14034/Clip-Test14034-" + name + ".xml"), result);
 	}
 
 }
